When the map details from the server cannot be read, the screen quietly shows half-empty labels and the user is never told. A scale value that is not a plain number also crashes the screen. The user should get a clear message, and a bad scale should not stop the rest of the details from showing.

populateMap parses the reply inside one try block. Its only catch is for JSONException, and that catch just prints the stack trace. Afterwards the labels are filled with whatever was parsed before the failure. If a required field such as center, zeroRotationBoundingBox or images is missing, or the images array is empty, the user sees partial labels with no explanation. The import button probably fails later with a less helpful message.

The scale is parsed with Double.parseDouble, which throws NumberFormatException, and that is not a JSONException. A mapScale of "1:10000" therefore escapes populateMap entirely. No labels are set, and the exception probably takes down the download callback.

I handle these two cases differently. A bad scale is cosmetic. It should not abort parsing of the center, bounding box and images that the import needs. So I wrap only the scale conversion in its own try and catch for NumberFormatException and leave activity.scale at its empty default. I could widen the outer catch to NumberFormatException instead, but that would still throw away everything after the scale for a field that only feeds a label.

A structural JSON failure does leave the map unusable, so the outer catch keeps printing the stack trace and also calls showImportError. That is the same dialog the import path already uses, with the import_error title. The message is in Swedish like the other user texts and includes the exception's message so the missing field can be identified. The labels are still filled after the catch, so the comment about running after a JSONException stays true.

With mapScale "10000.0" nothing changes, and the label reads "1:10.000". With mapScale "1:10000" the method currently throws out of populateMap. Afterwards the scale label is empty and the name, owner and year still show. With "images": [] the screen currently shows the name and other labels silently. Afterwards it shows the same labels plus an error dialog. A test should check both of these, and also that a complete reply produces no dialog.

@@ -58,11 +58,17 @@
 			if (jMap.has("mapScale")) {
 				// Drops the decimals and puts a dot before the last three digits, e.g. "10000.0"
 				// becomes "1:10.000".
-				String scaleStr = Integer.toString((int)Double.parseDouble(jMap.getString("mapScale")));
-				if (scaleStr.length() > 3) {
-					scaleStr = scaleStr.substring(0, scaleStr.length() - 3) + "." + scaleStr.substring(scaleStr.length() - 3, scaleStr.length());
-				}
-				activity.scale = "1:" + scaleStr;
+				// A value that is not a plain number leaves the scale empty instead of stopping
+				// the rest of the parsing.
+				try {
+					String scaleStr = Integer.toString((int)Double.parseDouble(jMap.getString("mapScale")));
+					if (scaleStr.length() > 3) {
+						scaleStr = scaleStr.substring(0, scaleStr.length() - 3) + "." + scaleStr.substring(scaleStr.length() - 3, scaleStr.length());
+					}
+					activity.scale = "1:" + scaleStr;
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
 			}
 
 			JSONObject center = jMap.getJSONObject("center");
@@ -155,6 +161,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showImportError(activity, "Kunde inte läsa kartans uppgifter från servern: " + e.getMessage());
 		}
 
 		// Runs even after a JSONException, so the labels show whatever was parsed before the
